The reward dialog puts every award icon side by side, however many a group grants. The window only wraps its content, so with a long list of awards the later icons get squeezed or cut off at the screen edge, and members cannot see everything they received.

When there are more than four awards, show them on several lines, at most four to a line and spread as evenly as possible, so that five appear as three and two. There should be a small gap between lines. Dialogs with four awards or fewer must look as they do today.

The dialog exists to tell someone what they have received, and today showAwardInfo does that by looping over the cost items and adding each inflated entry to awardLayout with the same layout params. Nothing in that loop considers how many entries there are. Each one brings its own icon and count plus a right margin of 20dp, and the margin only makes sense if the layout runs horizontally, which it probably does in its layout file.

The window does not help. onStart asks for WRAP_CONTENT in both dimensions, so the dialog grows with its content until it meets the width of the screen. From then on a horizontal LinearLayout measures later children against whatever space is left, so they shrink or vanish. With eight awards the margins alone take 160dp before a single icon is counted. The user gets no hint that something is missing, which is a poor outcome for a reward dialog.

Wrapping onto further lines is the direct remedy, since the window already wraps its height as well as its width. A horizontal scroll view would also keep the icons reachable, but it hides awards behind a gesture in a dialog meant to be read at a glance. Shrinking the icons would touch the item layout and make every dialog look different, including the small ones that are fine now.

I settle on a fixed maximum of four per line instead of measuring entries against the screen. Measuring would adapt better to wide displays, but it has to happen while the view is still being created, before thumbnails have loaded and before the window has a size. If the icon view's size depends on its picture, the answer would be wrong. A fixed number is predictable and easy to check. Whether four entries fit comfortably on the narrowest supported phone depends on the item layout and still has to be checked on a device.

Simply filling lines of four leaves ugly remainders: five awards would become four and a lone icon. So I want the split to be even. The number of lines is the item count divided by four, rounded up, and the items are then shared out so that line lengths differ by at most one, with the longer lines first. Because the line count is rounded up, no share can exceed four.

Take a group with three awards. Under the present code all three entries go straight into awardLayout. Under the new code splitIntoLines(3) gives a single line of 3, so the orientation is not touched, no extra container is created, and line stays equal to awardLayout for the whole loop. The entries are added to the same parent with the same params in the same order, which is what keeps small dialogs looking as they do now.

Now take five. Today that is five entries in one strip. With the new code splitIntoLines(5) computes two lines, a base share of 2 and a remainder of 1, giving 3 and 2. The awards appear in list order, three above two. Thirteen is a good check on the arithmetic: four lines, base share 3, remainder 1, so 4, 3, 3, 3, where plain filling would have ended with a single icon at the bottom.

When there is more than one line, awardLayout itself has to switch to vertical, because it becomes the container for the lines instead of the entries. I do this in code, and only in that case, because the layout file's orientation is still right for the common short list. Each line is a new horizontal LinearLayout that wraps its content. Lines after the first get a 12dp top margin so that the counts of one line do not run into the icons of the next.

Horizontal placement of the lines follows the gravity awardLayout has, since I set none on the line params. A shorter last line is therefore centred if the layout centres its children and starts at the leading edge otherwise. I prefer that to forcing a gravity here, as it leaves the look under the control of the layout file. Columns may not align exactly if one count is much wider than another, because entries wrap their content; that seems acceptable for a handful of icons.

The loop needs to know when to move on. I keep a counter of places left in the current line; when it reaches zero, the next size is taken from the array and, if the awards are split, a fresh line is opened. The sizes add up to the item count and the loop walks the same collection whose size was used, so the index cannot run past the array. An empty list never gets this far because of the size check above it, and even so a count of 0 would yield an empty array without dividing by zero.

The shared params object deserves a thought, because it is now used by children of different parents. It is already shared between siblings today, and it holds only a wrap-content size and margins, which mean the same in any LinearLayout. Making a new one for every line would gain nothing. The comment beside it should say that it applies whichever line an entry lands in.

Some wording has to move along with the behaviour. The comments call each icon and its count a row, which becomes confusing once there are real lines of icons, so I call them entries instead. The class summary should mention the limit and the even split, and the remark in onStart can note that extra lines make the window taller. For callers nothing changes in how the dialog is opened: both EnergyAwardListener and EnergyBarListener use newInstance followed by show, and that keeps working unchanged.

A test should pin down splitIntoLines first, since it is static, package-visible and needs no view: 1 gives 1, 4 gives 4, 5 gives 3 and 2, 8 gives 4 and 4, 9 gives 3, 3 and 3, and 13 gives 4, 3, 3 and 3. Beyond that, an instrumented check should confirm that four awards sit directly in awardLayout, while five produce two child lines holding three and two entries in list order, with the top margin only on the second. The boundary between four and five matters most, because it is where the old appearance must stop and the new one begin.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward dialog for joining a group from the SkillGroup passed to newInstance. The view is
  * filled while it is being created: bindViews wires the close button to
- * EnergyBarAwardCloseListener and calls showAwardInfo. showAwardInfo adds one icon-and-count row
- * per cost item and builds a description with the group name in a highlight colour. Touching
- * outside closes the dialog, and onStart sizes the window to wrap its content.
+ * EnergyBarAwardCloseListener and calls showAwardInfo. showAwardInfo adds one icon-and-count entry
+ * per cost item and builds a description with the group name in a highlight colour. Up to four
+ * entries sit side by side; more than that are spread evenly over several lines. Touching outside
+ * closes the dialog, and onStart sizes the window to wrap its content.
  */
 package com.valnetec.common.room.dialog;
 
@@ -31,6 +32,17 @@
 import unnamed.SkillGroup;
 
 public class EnergyBarAwardFragment extends FixedDialogFragment {
+    /**
+     * Most award entries placed side by side. With more than this, the awards are split over
+     * several lines.
+     */
+    private static final int MAX_ITEMS_PER_LINE = 4;
+
+    /**
+     * Gap in dp between two lines of awards.
+     */
+    private static final int LINE_SPACING_DP = 12;
+
     private TextView descriptionText;
 
     private ImageView closeButton;
@@ -60,7 +72,8 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Wraps both dimensions, so the window is only as large as the award content.
+            // Wraps both dimensions, so the window is only as large as the award content and gets
+            // taller when the awards take more than one line.
             dialog.getWindow().setLayout(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT);
         }
@@ -71,7 +84,7 @@
         closeButton = (ImageView) view.findViewById(R.id.close);
         awardLayout = (LinearLayout) view.findViewById(R.id.award_layout);
         closeButton.setOnClickListener(new EnergyBarAwardCloseListener(this));
-        // Runs during onCreateView, so awardInfo must be set beforehand. If it is null, no rows
+        // Runs during onCreateView, so awardInfo must be set beforehand. If it is null, no entries
         // are added and the description keeps the layout text.
         showAwardInfo();
     }
@@ -79,11 +92,27 @@
     private void showAwardInfo() {
         if (awardInfo != null) {
             if (awardInfo.getCostItems() != null && awardInfo.getCostItems().size() > 0) {
-                // A single params object is shared by every row; its 20dp right margin spaces the
-                // icons apart.
+                int[] lineSizes = splitIntoLines(awardInfo.getCostItems().size());
+                if (lineSizes.length > 1) {
+                    // awardLayout now stacks the lines instead of holding the entries itself.
+                    awardLayout.setOrientation(LinearLayout.VERTICAL);
+                }
+                // A single params object is shared by every entry, whichever line it lands in; its
+                // 20dp right margin spaces the icons apart.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, DensityUtil.dipToPx(20), 0);
+                // Awards that fit on one line go straight into awardLayout.
+                LinearLayout line = awardLayout;
+                int nextLine = 0;
+                int placesLeft = 0;
                 for (CostItem p : awardInfo.getCostItems()) {
+                    if (placesLeft == 0) {
+                        placesLeft = lineSizes[nextLine];
+                        if (lineSizes.length > 1) {
+                            line = addAwardLine(nextLine == 0);
+                        }
+                        nextLine++;
+                    }
                     View itemView = View.inflate(getContext(), R.layout.energy_award_item2, null);
                     ImageView imageView = (ImageView) itemView.findViewById(R.id.award_icon);
                     TextView numberView = (TextView) itemView.findViewById(R.id.award_num);
@@ -92,7 +121,8 @@
                     ImageLoadHelper.displayThumbnail(p.getItemDesc(), imageView, R.drawable.head_unkonw_r);
                     // A count of 3 shows as "x3".
                     numberView.setText(String.format("x%d", p.getItemCount()));
-                    awardLayout.addView(itemView, params);
+                    line.addView(itemView, params);
+                    placesLeft--;
                 }
             }
             //恭喜你成为<$groupName$>的队员，获得奖励：
@@ -107,6 +137,35 @@
             description.append(ss).append("的队员，获得奖励：");
             descriptionText.setText(description);
         }
+    }
+
+    /**
+     * Returns how many entries go on each line, top to bottom. It uses as few lines as
+     * MAX_ITEMS_PER_LINE allows, and their sizes differ by at most one: 5 gives 3 and 2.
+     */
+    static int[] splitIntoLines(int itemCount) {
+        int lineCount = (itemCount + MAX_ITEMS_PER_LINE - 1) / MAX_ITEMS_PER_LINE;
+        int[] sizes = new int[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            // The first lines take one entry more each until the remainder is used up.
+            sizes[i] = itemCount / lineCount + (i < itemCount % lineCount ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Adds an empty horizontal line to awardLayout, set apart from the line above unless it is the
+     * first one.
+     */
+    private LinearLayout addAwardLine(boolean first) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (!first) {
+            lineParams.setMargins(0, DensityUtil.dipToPx(LINE_SPACING_DP), 0, 0);
+        }
+        awardLayout.addView(line, lineParams);
+        return line;
     }
 
     @Override
